The download result stores the decryption key and random string as two separate values, each with its own setter. A caller that switches a package's key can easily leave the random string from an earlier version in place, and there is no direct way to ask whether usable decryption data is present. I want a single call that replaces both values together, and a way to check that they are present.

Today the object carries ebookDownloadKey and ebookDownloadRandom as independent mutable fields. setEbookDownloadKey and setEbookDownloadRandom each overwrite only their own field, and getDownloadBookKey and getDownloadBookRandom simply forward to them. Elsewhere in the program, callers update the two values in pairs, one after the other, after fetching full-version info. One path also sets only the key from a package model's decrypt key and never touches the random string. Nothing in this class ties the two values together, so whatever random string was there before survives that call.

I want a combined setter that assigns both fields in one step, including null for the random string. Then a caller that moves to another version states both values on purpose. I also want a presence check. Consumers currently have to test two nullable strings themselves before trying to decrypt. Putting the rule here keeps it in one place next to the fields. I am not changing the existing setters so that they clear the other value. Current callers set the key and then the random string in sequence, and any coupling inside the single setters would change what they get today. Both new methods are additions, and every existing getter and setter keeps its behaviour.

The check takes a flag for whether the random string is also required. Some packages are probably decrypted with the key alone, as in the path that sets only the decrypt key, while full-version zip packages use both. A null or empty key always fails. With the flag off, any non-empty key passes. With the flag on, the random string must also be non-null and non-empty. I test emptiness with String.isEmpty so that no new import is needed. The javadoc above the source setter says the getters return the latest values set. That stays true, and I extend it to point at the combined setter.

Take an object constructed with key "k1" and random "r1". After setEbookDownloadKey("k2"), getDownloadBookKey gives "k2" and getDownloadBookRandom still gives "r1". That stale pair is the problem. With setEbookDecryptInfo("k2", null), the key is "k2" and the random string is null. Then hasEbookDecryptInfo(false) is true and hasEbookDecryptInfo(true) is false. An object built with key "" and random "r1" gives false for both flag values.

Tests should check the following. The combined setter overwrites both fields, including with null. The check returns false for a null key and for an empty key regardless of the flag. It returns true with only a key when the flag is false, and false in that case when the flag is true. The existing getters must return the same values after the old single setters as they do now.

@@ -39,7 +39,8 @@
 
     /**
      * These setters leave the object mutable, so getDownloadBookSource, Key and Random return the
-     * latest values set rather than the constructor arguments.
+     * latest values set rather than the constructor arguments. To replace the key and the random
+     * string together, use setEbookDecryptInfo so that the two never come from different versions.
      */
     public void setEbookDownloadSource(String ebookDownloadSource) {
         this.ebookDownloadSource = ebookDownloadSource;
@@ -59,6 +60,26 @@
 
     public void setEbookDownloadRandom(String ebookDownloadRandom) {
         this.ebookDownloadRandom = ebookDownloadRandom;
+    }
+
+    /**
+     * Replaces the decryption key and random string in one step. Both fields are always assigned,
+     * so passing null clears a value instead of keeping the one from an earlier version.
+     */
+    public void setEbookDecryptInfo(String ebookDownloadKey, String ebookDownloadRandom) {
+        this.ebookDownloadKey = ebookDownloadKey;
+        this.ebookDownloadRandom = ebookDownloadRandom;
+    }
+
+    /**
+     * Tells whether a non-empty decryption key is present. When requireRandom is true, a non-empty
+     * random string must be present as well.
+     */
+    public boolean hasEbookDecryptInfo(boolean requireRandom) {
+        if (ebookDownloadKey == null || ebookDownloadKey.isEmpty()) {
+            return false;
+        }
+        return !requireRandom || (ebookDownloadRandom != null && !ebookDownloadRandom.isEmpty());
     }
 
     @Override
